FontSizeRange is meant to refuse ranges that cannot be stepped through, but several get past its validation. A max of NaN sp is accepted, as are infinite bounds and an infinite step, and -0 to 0 counts as a real range. A step in em is accepted for bounds in sp, and an em range built without a step silently gets 1 sp. Bad ranges like these should fail on construction with an IllegalArgumentException that shows the values. Omitting the step must keep working for em ranges and give 1 em; sp ranges keep 1 sp.

The private constructor is the one place where a range is judged, so anything it lets through is treated as usable from then on. It calls TextUnitKt.checkArithmetic on min and max, compares their values, and requires the step to be greater than zero. Those are the right questions, but the way two of them are asked leaves holes, and one question about the step is never asked.

The first hole is the bounds comparison. It goes through Float.compare and tests for a negative result, and Float.compare orders NaN above every other number, including positive infinity. With min at 12.sp and max at NaN in sp, Float.compare(12, NaN) is negative, the negated condition is false, and the constructor carries on. With a valid step the range then exists with no meaningful upper end. The mirrored case, NaN as min, is already refused, because NaN compares as greater than or equal to anything. So the check catches NaN on one side only, surely by accident.

A plain less-than on the two floats fixes that directly. Any comparison with NaN is false, so negating 12 < NaN gives true and the existing "min should be less than max" exception is thrown. The step check already relies on the same idiom and its comment explains it, so the two checks end up reading alike. An explicit Float.isNaN test on max would also work, but it would keep a comparison whose ordering is wrong for this purpose and patch around it.

The operator differs from Float.compare in one more respect: Float.compare puts -0.0 below 0.0, whereas the operator calls them equal. A range from -0 to 0 is therefore accepted by the bounds check today and will be refused. That agrees with the rule stated in the comment, that equal bounds throw, so I count it as part of the same mistake. For ordinary finite bounds the two forms agree: 12 to 20 passes and 12 to 12 throws either way.

Infinity is a separate matter, since it passes both comparisons honestly. 12 < Infinity is true, and an infinite step is greater than zero. Yet no finite count of steps gets from one end to the other when a bound is infinite, and a single infinite step leaves the range at once. I want one check that covers all three values, with its own message, because "min should be less than max" would be misleading for a range where that holds. Float.isInfinite is enough, as NaN has been excluded by the time it runs.

The missing question is the step's unit. checkArithmetic is given only min and max, and the step is judged on its bare number, so bounds of 12.sp and 20.sp with a step of 0.5.em are accepted today: 0.5 is greater than zero and nothing else looks at it. An em is relative to a font size and an sp is not, so subtracting one from the other has no meaning. The new condition compares whether min and the step are in em and throws when they disagree. That example then fails with a message saying the step should have the same unit as min and max, followed by the range itself.

That rule cannot go in alone, because the masked constructor substitutes DEFAULT_STEP, which is always 1 sp. A range of 1.em to 3.em with the mask set to 4 gets a step of 1.sp today, and under a unit check alone it would start throwing although the caller did nothing wrong. So the default has to follow the unit of min: the same call will give 1.em. The number stays at 1, which means code that reads only the numeric value sees what it saw before, while code that reads the unit finally gets the right one. For 12.sp to 20.sp the default remains 1.sp.

To find the unit I could mask the upper bits of the packed long, but that would tie this class to the layout of TextUnit. Rebuilding the number with getEm and comparing through textUnitEquals says the same thing using only public construction and a helper the class already depends on: 2.em rebuilt as em is equal, 2.sp rebuilt as em is not. I also considered passing min and the step to checkArithmetic, which probably rejects mixed units, but its message would probably not include the whole range, as the other failures here do.

Order matters a little. I put the finite check and the unit check after the existing step check, so input that already fails there keeps its present message; an infinite max with a step of zero still complains about the step. An unspecified step should carry NaN as its value and so is most likely stopped by the greater-than test before its unit is ever examined. Running the unit check last also means it only deals with real numbers.

I am deliberately not tightening anything else. A step wider than the distance between the bounds is still accepted, and so is a negative finite min. Both may be odd, but they are well defined, and some caller may probably depend on them. The other effect to keep in mind is that a caller who explicitly passes an sp step for an em range will now get an exception; that is the mistake the check exists to expose.

Tests should pin down NaN in sp as max and as min, both throwing with the bounds message, then -0 to 0, an infinite max and an infinite step. For units they should cover an em step on sp bounds and an sp step on em bounds, both throwing, plus a matching em step that succeeds. For the default they should assert 1.sp for 12.sp to 20.sp and 1.em for 1.em to 3.em with the mask at 4, and that a step argument passed alongside that mask is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable text-size range (min, max, step) as packed TextUnit longs and validates it
- * when constructed. The public constructor that takes an int mask substitutes DEFAULT_STEP when
- * bit 4 is set, then delegates through the marker constructor to the private one that checks the
- * values. Equality, hashing and string form all work through ComposeRuntimeCalls helpers on the
- * same three fields.
+ * when constructed. The public constructor that takes an int mask substitutes a step of 1 in the
+ * unit of min when bit 4 is set, then delegates through the marker constructor to the private one
+ * that checks the values. A valid range has finite bounds with min below max, and a finite step
+ * above zero in the same unit as the bounds. Equality, hashing and string form all work through
+ * ComposeRuntimeCalls helpers on the same three fields.
  */
 package app.core;
 
@@ -13,9 +14,15 @@
 public final class FontSizeRange {
     public static final Companion Companion = new Companion(null);
     /**
-     * This is 1 sp, set once in the static block and used whenever the caller omits step.
+     * This is 1 sp, set once in the static block and used when the caller omits step and min is
+     * not in em.
      */
     private static final long DEFAULT_STEP;
+    /**
+     * This is 1 em, set once in the static block and used when the caller omits step and min is
+     * in em.
+     */
+    private static final long DEFAULT_STEP_EM;
     private final long max;
     private final long min;
     private final long step;
@@ -33,12 +40,14 @@
         long Sp;
         Sp = androidx.compose.ui.unit.TextUnitKt.getSp(1);
         DEFAULT_STEP = Sp;
+        DEFAULT_STEP_EM = androidx.compose.ui.unit.TextUnitKt.getEm(1);
     }
 
     public FontSizeRange(long j, long j2, long j3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // When (i & 4) is nonzero the step argument is ignored. For example, i = 4 with j3 = 5.sp
-        // still yields a step of 1.sp.
-        this(j, j2, (i & 4) != 0 ? DEFAULT_STEP : j3, null);
+        // When (i & 4) is nonzero the step argument is ignored and the step is 1 in the unit of
+        // min. For example, i = 4 with j3 = 5.sp yields a step of 1.sp for 12.sp to 20.sp, and
+        // 1.em for 1.em to 3.em.
+        this(j, j2, (i & 4) != 0 ? defaultStepFor(j) : j3, null);
     }
 
     public final long getMin() {
@@ -60,8 +69,12 @@
         this.max = j2;
         this.step = j3;
         TextUnitKt.checkArithmetic(j, j2);
-        // The comparison is strict, so equal bounds are rejected: 12.sp to 12.sp throws.
-        if (!(Float.compare(ComposeRuntimeCalls.textUnitValue(j), ComposeRuntimeCalls.textUnitValue(j2)) < 0)) {
+        float minValue = ComposeRuntimeCalls.textUnitValue(j);
+        float maxValue = ComposeRuntimeCalls.textUnitValue(j2);
+        // The comparison is strict, so equal bounds are rejected: 12.sp to 12.sp throws. NaN on
+        // either side throws too, because the negated less-than test treats it as a failure.
+        // Float.compare would accept NaN as max, since it orders NaN above every number.
+        if (!(minValue < maxValue)) {
             throw new IllegalArgumentException(("min should be less than max, " + this).toString());
         }
         // A zero or negative step throws, and so does NaN, because the negated greater-than test
@@ -69,10 +82,35 @@
         if (!(ComposeRuntimeCalls.textUnitValue(j3) > 0.0f)) {
             throw new IllegalArgumentException(("step should be greater than 0, " + this).toString());
         }
+        // Infinity passes the comparisons above, but such a range can never be stepped through.
+        if (Float.isInfinite(minValue) || Float.isInfinite(maxValue) || Float.isInfinite(ComposeRuntimeCalls.textUnitValue(j3))) {
+            throw new IllegalArgumentException(("min, max and step should be finite, " + this).toString());
+        }
+        // The bounds share a unit by now, so comparing the step with min covers max as well. For
+        // example, 12.sp to 20.sp with a step of 0.5.em throws.
+        if (isEm(j) != isEm(j3)) {
+            throw new IllegalArgumentException(("step should have the same unit as min and max, " + this).toString());
+        }
     }
 
     public FontSizeRange(long j, long j2, long j3, DefaultConstructorMarker defaultConstructorMarker) {
         this(j, j2, j3);
+    }
+
+    /**
+     * Returns the step used when the caller omits one. It is 1 in the unit of min, so the default
+     * never fails the unit check.
+     */
+    private static long defaultStepFor(long j) {
+        return isEm(j) ? DEFAULT_STEP_EM : DEFAULT_STEP;
+    }
+
+    /**
+     * Tells whether a text unit is in em. Its value is rebuilt in em and compared with the
+     * original, so 2.em gives true and 2.sp gives false.
+     */
+    private static boolean isEm(long j) {
+        return ComposeRuntimeCalls.textUnitEquals(j, androidx.compose.ui.unit.TextUnitKt.getEm(ComposeRuntimeCalls.textUnitValue(j)));
     }
 
     @Override
